The Redisson client only takes the minimum idle connection count from the Jedis pool settings. Many Spring Boot applications configure the Lettuce pool instead, because Lettuce is the default client. For them, a setting like spring.redis.lettuce.pool.min-idle is silently ignored in single, sentinel and cluster modes, and the Redisson defaults apply. Please honour a Lettuce pool minimum idle value when the Jedis one is not set. Keep the Jedis value winning when both are given, so current setups behave as before. The comments should say which pool settings are used.

Today each of the three hand-built setups, getSingleConfig, getClusterConfig and getSentinelConfig, ends with the same check: if redisProperties.getJedis().getPool().getMinIdle() is above 0, that value becomes the Redisson minimum idle size. In single mode it is set as the connection minimum idle size. In cluster and sentinel modes it is set for both the master and the slave side. Nothing else in RedisProperties is read for pooling. The comment in getSingleConfig says so outright: only the Jedis pool's minIdle is carried over.

The gap comes from how Spring Boot organises its Redis settings. RedisProperties has a separate pool section for each client, Jedis and Lettuce, and Lettuce is the client most applications end up with. Someone who has already tuned their Redis pool under the lettuce prefix and then adds this module gets nothing carried over. The class header even names the rule as a "Jedis pool minIdle rule", which shows the narrowness is built in and not accidental. No error appears. The setting just has no effect, which is the worst way to fail.

What I want is one place that decides the effective minimum idle value and is used by all three helpers. A private resolveMinIdle method reads the Jedis pool first and returns its minIdle when that is above 0. Otherwise it returns the Lettuce pool's minIdle. A result of 0 means neither is set, and each helper then leaves Redisson's own values alone, exactly as the present "> 0" guard does. A small minIdleOf helper turns a possibly missing pool or a negative value into 0, so the caller only ever compares against 0.

I considered whether Lettuce should win instead, or whether the larger of the two should be taken. Both would change results for configurations that work today. An application with only Jedis values keeps the same outcome under a Jedis-first rule. So does an application with both, because the Jedis value is still the one that counts. Lettuce only fills the slot that is empty today. That makes the change purely additive. Taking the maximum would also be hard to explain in a comment and surprising to anyone reading their own properties.

I also considered mapping more pool settings, such as maxActive onto the Redisson pool size. Spring Boot gives those fields non-zero defaults, so I cannot tell an explicit value from an untouched one, and applying them would quietly shrink or resize the pool for everyone. minIdle defaults to 0, so "set above 0" is a reliable sign that the user chose it. That is why the present code keys off it, and why I stay with that single field.

The null handling in minIdleOf deserves a note. The current comment claims Spring Boot always gives a pool, and the Jedis call path relies on that without a check. I am not certain the same holds for the Lettuce section in every Boot version this module may run with. A null pool counts as "not set", which costs one comparison, and the helper applies it to both pools in the same way. For the Jedis side, where a pool is present, the outcome is unchanged. I drop that "always gives a pool" sentence from the single-server comment because the code no longer depends on it.

Now for concrete inputs. Take a single-server application with spring.redis.lettuce.pool.min-idle=4 and no Jedis pool values, so the Jedis minIdle is 0. Today the Jedis check fails, setConnectionMinimumIdleSize is never called, and Redisson keeps its default. With the new lines, resolveMinIdle sees 0 from Jedis, falls through to Lettuce, returns 4, and the single server is configured with a minimum idle size of 4. The same properties in sentinel mode today leave the hard-coded 6 for master and slave in place. Afterwards both sides become 4.

For a second case, take Jedis min-idle=2 and Lettuce min-idle=4 on a cluster. Today the cluster gets 2 for master and slave. Under the new rule the Jedis value is above 0, so resolveMinIdle returns 2 and the result is identical. With neither set, both the old and new code skip the setters, so sentinel keeps 6 and 6 and the other modes keep Redisson's defaults.

The file-config branch in redisson() is untouched. Its comment already says the YAML file ignores the pool settings from RedisProperties, and that stays true. The choice between file, sentinel, cluster and single is also unchanged, as is the timeout handling. Only the source of the minIdle number moves.

Several comments have to change so they do not become false. The class header currently describes a Jedis pool minIdle rule and should say the rule takes minIdle from the Jedis pool or, failing that, the Lettuce pool. The sentinel comment says the default six connections are replaced when a Jedis pool minIdle is set, which must now mention either pool. The single-server comment must describe the new order. The cluster comment about using the same value for master and replica still holds and only needs to sit over the new call. The helper gets its own comment stating the precedence and what 0 means.

A test should pin down four combinations for each mode, or at least for single and sentinel, since those show the two different setter shapes. With neither pool set, the defaults survive, so sentinel keeps 6. With only Lettuce set, its value is applied. With only Jedis set, its value is applied. With both set, the Jedis value wins. One more case should give a negative or missing Lettuce pool and check that it counts as unset rather than throwing. These tests can build a RedisProperties directly, call the helpers through reflection, and inspect the resulting Config's server settings before any connection is attempted.

@@ -3,8 +3,9 @@
  * registers the Spring beans that use it: a Spring Data connection factory, a two-level cache
  * manager, a RedisService and an IP limit aspect. redisson() picks the setup in a fixed order:
  * file, then sentinel, then cluster, then single server. The sentinel, cluster and single helpers
- * share the same timeout and Jedis pool minIdle rule. The two injected property objects are the
- * state that every bean method reads.
+ * share the same timeout and pool minIdle rule, taking minIdle from the Jedis pool or, failing that,
+ * from the Lettuce pool. The two injected property objects are the state that every bean method
+ * reads.
  */
 package cn.com.dalbelia.pocket.support.redis.config;
 
@@ -145,12 +146,12 @@
         .setConnectTimeout(timeout)
         .setDatabase(redisProperties.getDatabase())
         .setPassword(redisProperties.getPassword());
-    // Only the Jedis pool's minIdle is carried over, once it is set above 0; no other pool setting
-    // is applied. Spring Boot always gives a pool, and Redisson times out at start-up with a minimum
-    // of 0.
-    if (redisProperties.getJedis().getPool().getMinIdle() > 0) {
-      RedisProperties.Pool pool = redisProperties.getJedis().getPool();
-      singleServerConfig.setConnectionMinimumIdleSize(pool.getMinIdle());
+    // Only a pool minIdle above 0 is carried over, from the Jedis pool first and the Lettuce pool
+    // otherwise; no other pool setting is applied. Redisson times out at start-up with a minimum of
+    // 0, so 0 leaves the Redisson default in place.
+    int minIdle = resolveMinIdle();
+    if (minIdle > 0) {
+      singleServerConfig.setConnectionMinimumIdleSize(minIdle);
     }
     return config;
   }
@@ -176,10 +177,10 @@
         .setConnectTimeout(timeout)
         .setPassword(redisProperties.getPassword());
     // The same minIdle is used for both the master and the replica pools.
-    if (redisProperties.getJedis().getPool().getMinIdle() > 0) {
-      RedisProperties.Pool pool = redisProperties.getJedis().getPool();
-      clusterServersConfig.setMasterConnectionMinimumIdleSize(pool.getMinIdle())
-          .setSlaveConnectionMinimumIdleSize(pool.getMinIdle());
+    int minIdle = resolveMinIdle();
+    if (minIdle > 0) {
+      clusterServersConfig.setMasterConnectionMinimumIdleSize(minIdle)
+          .setSlaveConnectionMinimumIdleSize(minIdle);
     }
     return config;
   }
@@ -189,7 +190,7 @@
     String[] nodes = convert(nodeList);
     Config config = new Config();
     // Each side keeps six idle connections by default. These values are replaced below when a
-    // Jedis pool minIdle is set.
+    // Jedis or Lettuce pool minIdle is set.
     SentinelServersConfig sentinelServersConfig = config.useSentinelServers()
         .setMasterConnectionMinimumIdleSize(6)
         .setSlaveConnectionMinimumIdleSize(6)
@@ -199,10 +200,10 @@
         .setConnectTimeout(timeout)
         .setPassword(redisProperties.getPassword())
         .setCheckSentinelsList(false);
-    if (redisProperties.getJedis().getPool().getMinIdle() > 0) {
-      RedisProperties.Pool pool = redisProperties.getJedis().getPool();
-      sentinelServersConfig.setMasterConnectionMinimumIdleSize(pool.getMinIdle())
-          .setSlaveConnectionMinimumIdleSize(pool.getMinIdle());
+    int minIdle = resolveMinIdle();
+    if (minIdle > 0) {
+      sentinelServersConfig.setMasterConnectionMinimumIdleSize(minIdle)
+          .setSlaveConnectionMinimumIdleSize(minIdle);
     }
     return config;
   }
@@ -218,5 +219,21 @@
     }).toArray(String[]::new);
   }
 
+  // Minimum idle size carried over from the client pool settings: the Jedis pool wins when its
+  // minIdle is above 0, otherwise the Lettuce pool is used. A result of 0 means neither is set and
+  // the Redisson values stay in place.
+  private int resolveMinIdle() {
+    int jedisMinIdle = minIdleOf(redisProperties.getJedis().getPool());
+    if (jedisMinIdle > 0) {
+      return jedisMinIdle;
+    }
+    return minIdleOf(redisProperties.getLettuce().getPool());
+  }
+
+  // A missing pool or a negative minIdle counts as not set.
+  private int minIdleOf(RedisProperties.Pool pool) {
+    return pool == null ? 0 : Math.max(pool.getMinIdle(), 0);
+  }
+
 
 }
